Of all the callbacks CoachingTask bundles, only the daily coaching session can be created with its real argument types. Every other behaviour needs a bare number plus four untyped values, so a wrong number or two swapped arguments compile cleanly and only fail with a cast error when the callback fires. Let callers create each supported behaviour with typed arguments and no number, so the compiler catches these mistakes. Inside the class, the numbers should say what they stand for. Existing ways of creating a CoachingTask must keep compiling and behave exactly as they do now.

CoachingTask stores an integer kind and four Object slots, and its methods cast those slots back to concrete types. The general constructor accepts any combination of the five. Its own comment puts the burden on the caller, who must pair kind with slot contents that match the casts in the method that will be invoked. Nothing at the point of creation helps with that, so the knowledge of which number goes with which types lives in comments and in the switch bodies.

One behaviour already escapes this. The daily coaching constructor takes a DailyCoachingPresenter, a CoachingItem, an EntryPoint and a Capture, and fixes kind to 3 by itself. A caller there cannot choose the wrong number, and cannot swap the item and the entry point without a compile error. The gap is simply that the other five behaviours have no equivalent.

The numbers are in real use. I know that the community loading code passes 4, the sync use case passes 2 and the journal script executor passes 5, all through the general constructor. Those calls have to keep compiling and get the same object, so the constructor stays with its signature and its plain field assignments, and the values 0 to 5 keep their meanings.

A concrete wrong input shows the cost. Suppose someone builds the community upsell with its presenter and three captures but writes 3 instead of 4. Under the present lines that compiles, and accept2 enters the case for 3, whose first statement casts owner to DailyCoachingPresenter. The upsell presenter is presumably no subtype of that class, so the result is a ClassCastException at dispatch time, away from the line with the typo. With the typed constructor there is no number to mistype: the presenter and three captures select the upsell signature, and kind becomes 4.

Swapped slots are the second example. The sync use case passes its id, then the mode, then the cancellation token, with 2 at the end. Writing the mode before the id is accepted today, because both parameters are Object. With a signature of SyncDravoVioUseCase, String, SyncMode and CancellationHandle, the same swap no longer compiles, while the correct order yields kind 2 with the id in value, the mode in dayOrTime and the token in name, just as now.

I choose constructors over named static factories because the class already has one typed constructor, and a second style beside it would leave readers wondering which to use. Overloading is safe here: each new signature has four parameters and a different owner type in first position, whereas the general constructor has five. No existing five-argument call can drift to a new overload.

The existing four-argument call for daily coaching deserves the same check. Its arguments are a presenter, an item, an entry point and a capture, and none of the new signatures takes a CoachingItem in second position. It therefore still resolves to the same constructor. I keep that signature and its parameter order untouched, including the fact that the capture comes last although it is stored in value.

All typed constructors delegate to the general one, including the daily coaching one, which currently assigns the five fields itself. Delegation keeps the slot order in one visible argument list per behaviour and leaves a single place that writes the fields. For daily coaching the delegated order has to be owner, value, dayOrTime, name, because the parameters arrive in a different order; getting that wrong would compile, since the target takes Objects.

The numbers become private constants, and the three explicit case labels, 0 and 3 in accept2 and 1 in apply3, use them. They are compile-time constants, so they are valid labels and the switches select as before. I keep them private because a caller that uses the typed constructors never needs them, and publishing them would encourage more use of the untyped route. The kind field stays public and still holds the same integers.

I leave the default branches as they are. The comment in accept2 says that every kind without its own case falls to the upsell branch, and a stricter switch that rejected unknown numbers would change what happens for values that work today. The constant for 4 therefore documents the number in use without claiming that it is the only one reaching that branch. The accept2 comment talks about kinds 0, 3, 1 and 2, so I reword it to match the names.

An enum in place of the integer would be tidier on paper, but kind is a public int field and an int parameter of a public constructor. Replacing either would break the calls I have to preserve, and carrying both forms would add a mapping for no gain. Splitting the class into one class per behaviour would be the thorough cure, yet it reaches into every creating class and belongs to a separate piece of work.

Null needs one explicit decision. The journal script executor passes null for the day today, so the typed journal constructor takes an Integer rather than an int and documents that null is allowed. A primitive would make that existing use impossible to express through the typed route. With a null literal in second position the call still resolves, because the executor type in first position rules out the other overloads.

The types do not catch everything. Capture carries no type argument in this file, so swapping the two captures of the series entry, or any of the three for the upsell, still compiles. I state the expected order in the comments on those constructors. Nor does a typed constructor stop someone from handing an upsell instance to a task continuation. The benefit is that the number and the slot types can no longer disagree, and I do not want the comments to promise more.

Tests should construct each behaviour through its typed constructor and check kind and all four public slots against the general constructor given the same values: 0 for the series entry, 1 for habit content, 2 for the sync, 3 for daily coaching, 4 for the upsell and 5 for the journal prompt. The daily coaching case matters most, as its assignments are rewritten and its parameter order differs from the slot order. A journal case with a null day should also be pinned, expecting value to be null and kind to be 5.

@@ -57,6 +57,34 @@
 
 public final class CoachingTask implements BasePresenter.ViewAction, ThrowingFunction, app.function.Callback {
 
+    // The typed constructors below pair these kinds with their slots. The numbers are fixed,
+    // because callers of the general constructor pass them directly.
+
+    /**
+     * View action that applies a downloaded series entry to the coaching screen.
+     */
+    private static final int KIND_SERIES_ENTRY = 0;
+    /**
+     * Task function that builds a habit content task.
+     */
+    private static final int KIND_HABIT_CONTENT = 1;
+    /**
+     * Task function that saves synced data. It has no case of its own in apply3.
+     */
+    private static final int KIND_DRAVOVIO_SYNC = 2;
+    /**
+     * View action that opens a daily coaching session.
+     */
+    private static final int KIND_DAILY_COACHING = 3;
+    /**
+     * View action that fills the community upsell screen. It has no case of its own in accept2.
+     */
+    private static final int KIND_COMMUNITY_UPSELL = 4;
+    /**
+     * Callback that runs a journal prompt script through apply, which ignores the number.
+     */
+    private static final int KIND_JOURNAL_PROMPT = 5;
+
     /**
      * Read by accept2 and apply3 to choose a branch; apply never reads it.
      */
@@ -76,7 +104,8 @@
 
     /**
      * General constructor. The caller must pair kind with slot contents that match the casts in
-     * the method that will be invoked.
+     * the method that will be invoked, and nothing checks that pairing here. Prefer the typed
+     * constructors below, which fix the kind and the slot types for each behaviour.
      */
     public CoachingTask(Object owner, Object value, Object dayOrTime, Object name, int kind) {
         this.kind = kind;
@@ -88,10 +117,10 @@
 
     @Override
     public final void accept2(ScreenNamed screenNamed) {
-        // Kinds 0 and 3 have their own cases. Every other kind, including 1 and 2, falls to the
-        // upsell branch.
+        // The series entry and daily coaching kinds have their own cases. Every other kind,
+        // including the two meant for apply3, falls to the upsell branch.
         switch (this.kind) {
-            case 0:
+            case KIND_SERIES_ENTRY:
                 GarviDexPresenter presenter = (GarviDexPresenter)this.owner;
                 Capture capture = (Capture)this.value;
                 Capture capture2 = (Capture)this.dayOrTime;
@@ -139,7 +168,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_DAILY_COACHING:
                 DailyCoachingPresenter dailyCoachingPresenter = (DailyCoachingPresenter) owner;
                 CoachingItem coachingItem1 = (CoachingItem)dayOrTime;
                 CoachingPresenter.EntryPoint entryPoint = (CoachingPresenter.EntryPoint)name;
@@ -228,7 +257,7 @@
     @Override
     public final Object apply3(Object _long) throws ApiException {
         switch (this.kind) {
-            case 1: {
+            case KIND_HABIT_CONTENT: {
                 HabitContentSynchronizer habitContentSynchronizer = (HabitContentSynchronizer) this.owner;
                 List list = (List) this.value;
                 String string = (String)this.dayOrTime;
@@ -283,15 +312,51 @@
     }
 
     /**
-     * Typed constructor for the daily coaching path. It fixes kind to 3 so accept2 takes that
-     * case.
+     * Typed constructor for the daily coaching path of accept2. The capture comes last here but
+     * is stored in the value slot.
      */
     public CoachingTask(DailyCoachingPresenter owner, CoachingItem dayOrTime, CoachingPresenter.EntryPoint name, Capture value) {
-        this.kind = 3;
-        this.owner = owner;
-        this.dayOrTime = dayOrTime;
-        this.name = name;
-        this.value = value;
+        this(owner, value, dayOrTime, name, KIND_DAILY_COACHING);
+    }
+
+    /**
+     * Typed constructor for the series entry path of accept2. The first capture holds the
+     * downloaded entry and the second whether the series is completed. Both must be filled before
+     * the view action is dispatched.
+     */
+    public CoachingTask(GarviDexPresenter owner, Capture entry, Capture seriesCompleted, SeriesEntryItem item) {
+        this(owner, entry, seriesCompleted, item, KIND_SERIES_ENTRY);
+    }
+
+    /**
+     * Typed constructor for the community upsell path of accept2. The captures hold the Dravovio,
+     * the skill goal and the title, in that order. Only the title capture may hold null.
+     */
+    public CoachingTask(UpsellDeeplinkPresenter owner, Capture dravovio, Capture goal, Capture title) {
+        this(owner, dravovio, goal, title, KIND_COMMUNITY_UPSELL);
+    }
+
+    /**
+     * Typed constructor for the habit content path of apply3. An empty list leads to one remote
+     * request, a non-empty list to one task per element.
+     */
+    public CoachingTask(HabitContentSynchronizer owner, List list, String string, CancellationHandle handle) {
+        this(owner, list, string, handle, KIND_HABIT_CONTENT);
+    }
+
+    /**
+     * Typed constructor for the path of apply3 that saves synced data under the given uid.
+     */
+    public CoachingTask(SyncDravoVioUseCase owner, String uid, SyncMode mode, CancellationHandle handle) {
+        this(owner, uid, mode, handle, KIND_DRAVOVIO_SYNC);
+    }
+
+    /**
+     * Typed constructor for apply. The day is handed to the script as it is and may be null. The
+     * date overrides the one in the engine context.
+     */
+    public CoachingTask(JournalPromptScriptExecutor owner, Integer day, DateTime dateTime, String script) {
+        this(owner, day, dateTime, script, KIND_JOURNAL_PROMPT);
     }
 
 }
